Make the share helper use whatever picture an entity carries. Today several kinds get lost:

- A drawable resource with no share URL is ignored, so only text goes out.
- Base64 pictures with a data URI header such as "data:image/png;base64," are not read correctly.
- The mini-program card never falls back to the general drawable.
- A drawable chosen for that card loses to the general picture string.

Each of these should produce the intended picture, with a picture set for the card always coming first. Plain URLs, bare Base64 and text-only shares must behave as they do now.

The helper keeps each picture as two loose fields, a string and a resource id, once for the general share and once for WeChat. Every place that needs a picture has to remember to look at both halves. The web thumbnail does, the picture-only branch of share does not, and the constructor's fallback for the mini-program card does not either. So the gaps have a common cause: nothing in the class stands for "the picture" as a whole.

The clearest case is an entity without a URL whose only picture is a resource. In share the first branch needs a non-empty shareUrl and the second needs a non-empty shareImage string. With shareUrl null, shareImage null and shareImageId 42, both conditions fail, no media is attached and only the text set earlier goes out. The same id 42 with a URL present does become the thumbnail, so the helper can plainly handle it; the picture-only branch just never asks.

The mini-program card has two related faults, both in the constructor. When the entity has a mini-program path and the wechatImage string is empty, the general string is copied over, and wechatImageId is not consulted. Suppose wechatImageId is 7 and the general image is an https address. The copy makes wechatImage non-empty, shareMiniProgram takes its first branch, and the drawable somebody chose for the card is never used. The existing comment there says the fallback is meant for when no mini-program picture is set, and here one is set.

The other half is the missing fallback. If the only picture is shareImageId 42, copying the empty string changes nothing, wechatImageId stays 0, and the card gets no thumbnail from the helper at all. The dialog passes the entity's mini-program path into shareMiniProgram, so these entities go through exactly this route.

The string form has its own gap. toUMImage looks at the first eight characters and treats anything that is not http or https as Base64. For "data:image/png;base64,iVBORw0KGgo=" that prefix is "data:ima", so the whole string goes to the decoder, header included. Letters such as "data" and "image" are valid Base64 characters themselves, so the decoder either takes them for picture data or rejects the string, and a rejected string is then handed to UMImage as if it were an address. Neither outcome is the picture.

I want to solve this with one small private value type, ShareImage, holding the string and the resource id together. It answers whether there is any picture and builds the UMImage. The string-before-id rule then lives in one place, and share, the constructor and shareMiniProgram all ask the same question. The two fields shareImage and wechatImage keep their names but change type; they are private, so no caller can depend on that.

The alternative the code suggests is to add another else-if for shareImageId in share and a second copy statement in the constructor. That would work, but it spreads the pairing of string and id over even more places, which is how the present gaps arose. Copying the two halves independently is also subtly wrong: an entity with wechatImageId 7 and a general string would still end up with the string winning. Falling back has to happen for the picture as a unit.

For the header I cut it off when the object is constructed, not when the image is built. That way a string that is only a header with nothing behind the comma becomes empty, counts as no string, and lets a resource id take over. I only cut when the text starts with "data:" and the part right before the first comma is ";base64", ignoring case. In the example the comma sits at index 21, the mark starts at 14, and what remains is "iVBORw0KGgo=", which decodes to the eight bytes of the PNG signature.

A data URI without the Base64 mark is left as it is and goes through the same decoding attempt as today. Supporting percent-encoded pictures would be a separate feature, and I see no reason in this code to expect them. The comparison uses regionMatches with the ignore-case flag, so it does not depend on the device's locale when matching the header.

The rest of the string handling keeps its rules. Strings of eight characters or fewer are still passed to UMImage as text, http and https prefixes in any case still mean an address, and a decoding failure still falls back to the string constructor. One small consequence is that after a failed decode of a headed string, UMImage receives the part after the comma instead of the full text. Neither is a usable address, so nothing is lost there.

I do not make a broken string fall through to the resource id. The current precedence is that a non-empty string wins, and a web address cannot be judged broken at this point anyway. Treating malformed Base64 differently from a dead address would make the rule harder to explain, and the need here is about pictures that are valid but ignored.

The text-only constructor needs attention, because it leaves the picture fields at their defaults today. With an object type that would mean null and a crash as soon as share calls isEmpty without a URL. So that constructor sets both fields to one empty ShareImage, and its comment has to say that the images are empty instead of null. Since the type is immutable, using the same instance for both fields is safe, and so is the fallback that points wechatImage at shareImage.

The visible change that deserves a second look is the picture-only share. The dialog calls share for WeChat, the WeChat circle and QQ, so an entity with no URL but with an image id now sends a picture where it sent text. Some platforms probably show only the picture in that case, as they already would for an image string. Whether any screen sets an id merely as an icon, without a URL, still has to be checked; the helper itself has no way to tell that apart from a real picture.

Tests should pin down the combinations: id only without a URL gives image media with a thumbnail; id plus string gives the string; wechatImageId beats the general string; the general id reaches the card when a mini-program path is set and nothing else is. For strings, a headed and a bare version of the same Base64 should yield identical bytes, an upper-case header should work too, and an address should stay an address. A helper built from plain text should still share text with no media.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Umeng ShareAction. A helper is built either from plain text or from a ShareEntity,
  * whose fields fill titles, URL and images. share or shareMiniProgram then turns those fields into
- * web, image or mini-program media. Empty per-platform titles fall back to the main title, and
- * toUMImage accepts an image either as a URL or as Base64 data.
+ * web, image or mini-program media. Empty per-platform titles fall back to the main title. Each
+ * picture is held as a ShareImage, which accepts a URL, Base64 data with or without a data URI
+ * header, or a drawable resource id.
  */
 package com.bratavik.android.truck.manager.util;
 
@@ -53,28 +54,29 @@
 
     private String shareUrl;
 
-    private String shareImage;
-
-    private String wechatImage;
-
-    /**
-     * Resource id used as the thumbnail only when shareImage is empty; 0 means none.
-     */
-    private int shareImageId;
-
-    private int wechatImageId;
+    /**
+     * Thumbnail of web shares, and the picture itself when there is no URL. Never null.
+     */
+    private ShareImage shareImage;
+
+    /**
+     * Thumbnail of the mini-program card. Never null.
+     */
+    private ShareImage wechatImage;
 
     private String shareLabel;
     private String shareKey;
 
     /**
-     * Only the content is set here, and shareText copies it; title, URL and images stay null, so
-     * share then shares the text with no media.
+     * Only the content is set here, and shareText copies it; title and URL stay null and the
+     * images are empty, so share then shares the text with no media.
      */
     public ShareHelper(Activity activity, String mShareContent) {
         this.activity = activity;
         this.shareContent = mShareContent;
         this.shareText = mShareContent;
+        this.shareImage = new ShareImage(null, 0);
+        this.wechatImage = this.shareImage;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -95,10 +97,9 @@
         shareTitle = shareEntity.getTitle();
         shareContent = shareEntity.getContent();
         shareUrl = shareEntity.getUrl();
-        shareImage = shareEntity.getImage();
-        shareImageId = shareEntity.getImageId();
-        wechatImage = shareEntity.getWechatImage();
-        wechatImageId = shareEntity.getWechatImageId();
+        shareImage = new ShareImage(shareEntity.getImage(), shareEntity.getImageId());
+        wechatImage = new ShareImage(shareEntity.getWechatImage(),
+                shareEntity.getWechatImageId());
 
         // shareText starts as a copy of the content and is what share sends as text and web
         // description.
@@ -113,25 +114,78 @@
             wechatTitle = shareTitle;
         }
         // 针对微信小程序没有设置分享图片时用使用该类设置的分享图片
-        if(!TextUtils.isEmpty(shareEntity.getWechatMiniPath()) && TextUtils.isEmpty(wechatImage)){
+        if(!TextUtils.isEmpty(shareEntity.getWechatMiniPath()) && wechatImage.isEmpty()){
             wechatImage = shareImage;
         }
     }
 
-    private UMImage toUMImage(Context context, String data) {
-        byte[] bytes = null;
-
-        if (data != null && data.length() > 8) {
+    /**
+     * One picture of a share, given as a string, as a drawable resource id (0 means none), or as
+     * both. The string wins when both are set. It is a URL or Base64 data, and the data may carry
+     * a data URI header.
+     */
+    private static final class ShareImage {
+
+        private static final String DATA_SCHEME = "data:";
+        private static final String BASE64_MARK = ";base64";
+
+        private final String data;
+        private final int resId;
+
+        ShareImage(String data, int resId) {
+            this.data = stripDataHeader(data);
+            this.resId = resId;
+        }
+
+        boolean isEmpty() {
+            return TextUtils.isEmpty(data) && resId == 0;
+        }
+
+        /**
+         * Only meaningful when the picture is not empty.
+         */
+        UMImage toUMImage(Context context) {
+            if (TextUtils.isEmpty(data)) {
+                return new UMImage(context, resId);
+            }
+            byte[] bytes = decode();
+            return bytes == null ? new UMImage(context, data) : new UMImage(context, bytes);
+        }
+
+        /**
+         * Returns null when the string is a URL, is too short for data or cannot be decoded.
+         */
+        private byte[] decode() {
+            if (data.length() <= 8) {
+                return null;
+            }
             String prefix = data.substring(0, 8).toLowerCase();
-            if (!prefix.startsWith("https://") && !prefix.startsWith("http://")) {
-                try {
-                    bytes = Base64.decode(data, Base64.DEFAULT);
-                } catch (Throwable ignored) {
-                }
-            }
-        }
-
-        return bytes == null ? new UMImage(context, data) : new UMImage(context, bytes);
+            if (prefix.startsWith("https://") || prefix.startsWith("http://")) {
+                return null;
+            }
+            try {
+                return Base64.decode(data, Base64.DEFAULT);
+            } catch (Throwable ignored) {
+                return null;
+            }
+        }
+
+        /**
+         * Cuts off a header like "data:image/png;base64,"; any other string is returned as is.
+         */
+        private static String stripDataHeader(String data) {
+            if (data == null
+                    || !data.regionMatches(true, 0, DATA_SCHEME, 0, DATA_SCHEME.length())) {
+                return data;
+            }
+            int comma = data.indexOf(',');
+            int mark = comma - BASE64_MARK.length();
+            if (mark < 0
+                    || !data.regionMatches(true, mark, BASE64_MARK, 0, BASE64_MARK.length())) {
+                return data;
+            }
+            return data.substring(comma + 1);
+        }
     }
 
     public void share(final SHARE_MEDIA platform, final UMShareListener callback) {
@@ -150,17 +204,14 @@
         }
             
             web.setDescription(shareText);
-            // The image string wins over the resource id when both are set.
-            if (!TextUtils.isEmpty(shareImage)) {
-                web.setThumb(toUMImage(activity, shareImage));
-            } else if (shareImageId != 0) {
-                web.setThumb(new UMImage(activity, shareImageId));
+            if (!shareImage.isEmpty()) {
+                web.setThumb(shareImage.toUMImage(activity));
             }
 
             action.withText(shareText).withMedia(web);
-        } else if (!TextUtils.isEmpty(shareImage)) {
-            UMImage image = toUMImage(activity, shareImage);
-            image.setThumb(toUMImage(activity, shareImage));
+        } else if (!shareImage.isEmpty()) {
+            UMImage image = shareImage.toUMImage(activity);
+            image.setThumb(shareImage.toUMImage(activity));
             action.withMedia(image);
         }
 
@@ -175,14 +226,13 @@
 
     /**
      * Always targets WeChat. The mini-program card uses shareUrl as its web fallback and mpId as
-     * the page path; the thumbnail follows the same string-before-id rule as share.
+     * the page path. The thumbnail is the WeChat picture, or the general one when the entity has a
+     * mini-program path but no WeChat picture of its own.
      */
     public void shareMiniProgram(String mpId, String userName, UMShareListener callback) {
         UMMin md = new UMMin(shareUrl);
-        if (!TextUtils.isEmpty(wechatImage)) {
-            md.setThumb(toUMImage(activity, wechatImage));
-        } else if (wechatImageId != 0) {
-            md.setThumb(new UMImage(activity, wechatImageId));
+        if (!wechatImage.isEmpty()) {
+            md.setThumb(wechatImage.toUMImage(activity));
         }
         md.setTitle(wechatTitle);
         md.setDescription(shareContent);
